The invite and close buttons in the invite mode of the dialog are wired up with bulky anonymous listener classes. They need an explicit outer-instance reference just to hand the dialog to the callback, which hides two very small behaviours. The wiring should read as compactly as what it does, with no change in behaviour.

In invite mode, onCreate attaches two listeners, each as an anonymous View.OnClickListener with an @Override onClick. The invite button's listener checks that inviteCallback is not null and passes InvitationDialog.this to onInviteClick. The close icon's listener calls InvitationDialog.this.dismiss(). Neither listener uses its View argument. The qualified outer reference is only there because inside an anonymous class `this` would mean the listener. Fifteen lines of boilerplate carry two one-line actions.

Lambdas fit this case. OnClickListener has a single method, and inside a lambda `this` already refers to the enclosing dialog. The invite listener can pass `this` and the close listener can simply call dismiss(). I considered a method reference for the close icon, but a lambda `v -> dismiss()` is clearer because the listener takes a View that dismiss() does not accept. It also matches the style of the invite listener. I keep the comment that explains why the dialog stays open after the invite click, because it is still true and it is the only non-obvious part.

There are no behaviour edge cases. With a callback set, a click on the invite button still calls onInviteClick with this same dialog instance and leaves the dialog showing. With no callback set, the click still does nothing. A click on the close icon still dismisses. The View import stays because View.GONE and View.VISIBLE are still used. The project has to compile with Java 8 language features. That is probably already the case for an Android app that uses Objects.requireNonNull, but the build settings still have to be checked. A test should pin down two things: an invite click delivers the dialog itself to the callback without dismissing it, and a close click dismisses it.

For example, if setCallback registers a callback that records its argument, an invite click records the dialog both before and after the change. If no callback is registered, the invite click has no effect either way. In both versions the close icon ends with isShowing() returning false.

@@ -94,22 +94,14 @@
         if (type == TYPE_INVITE) {
             inviteLayout.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open after the invite click. Dismissing it is left to the
-                    // callback, which receives this dialog.
-                    if (inviteCallback != null)
-                        inviteCallback.onInviteClick(InvitationDialog.this);
-                }
+            inviteButton.setOnClickListener(v -> {
+                // The dialog stays open after the invite click. Dismissing it is left to the
+                // callback, which receives this dialog.
+                if (inviteCallback != null)
+                    inviteCallback.onInviteClick(this);
             });
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InvitationDialog.this.dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(v -> dismiss());
         } else {
             progressLayout.setVisibility(View.VISIBLE);
 
